When an interstitial fails to display, the forwarder still treats the failed ad as loaded. The next load failure is then handled as a reload failure against that dead ad, so no `sk_external_ad_error` is tracked and no load-failed event reaches the producer. A display failure should end the ad's life just as hiding it does, so later load failures count as first-load failures.

The forwarder shares state with its loader, including the `loadedAd` field. `onAdLoaded` fills it, and `onAdHidden` sets it back to null after sending the hidden event. `onAdLoadFailed` branches on that field. If it is non-null, the failure goes to `loader.onAdReloadFailed(producerScope, error, loadedAd)` and the method returns early. That skips both the external-error tracking and the `AdLoadFailedEvent`. `onAdDisplayFailed` sends an `AdDisplayFailedEvent` and calls `loader.clearOutdatedAdIfAny()`, but it never touches `loadedAd`. An ad that could not be shown is not usable, and the app has to load a fresh one. Yet the field still points at the dead ad, so the loader keeps treating it as current.

Here is a concrete sequence. An ad loads, so `loadedAd` holds its info, call it A. Showing A fails, so `onAdDisplayFailed` fires. The app reloads and gets no fill, so `onAdLoadFailed` fires. Today `loadedAd` is still A, so the failure is routed to `onAdReloadFailed` with A. Nothing is tracked, and no `AdLoadFailedEvent` is sent, even though no ad is available. After the fix, `loadedAd` is null by then. The failure is tracked as `sk_external_ad_error`, with whole elapsed seconds, the format and the platform value as before, and `AdLoadFailedEvent` is sent. If an ad loads, is shown and is hidden normally, nothing changes, because `onAdHidden` already clears the field.

The fix mirrors `onAdHidden`: null the field after the display-failed event has been sent. I leave `clearOutdatedAdIfAny()` where it is, and it still runs before the field is cleared. It probably decides, on its own terms, whether the loader's ad is stale. Its name suggests it may not drop an ad just because display failed. Keeping its call order means it sees exactly the state it sees today. Clearing the field afterwards is harmless even if that method already nulled it. I considered clearing only when `loadedAd` is the same info that `getOrCreateAdInfo` returned for the failed ad. But `onAdHidden` clears unconditionally, and that helper's identity rules are probably internal to the loader. A MAX interstitial cannot load a second ad while one is being shown, so the simple unconditional clear matches the existing pattern without guessing at equality.

Order matters in one respect. The field must be cleared after the event is built, because `getOrCreateAdInfo` probably reuses the stored info when it is present. Clearing first could make the event carry a freshly created info instead of the loaded one. So the clear goes after `trySend`, exactly as in `onAdHidden`. The header comment says only `onAdHidden` clears the field, which becomes false, so it needs to mention the display failure too.

A test should load an ad, fire `onAdDisplayFailed`, then fire `onAdLoadFailed`. It should assert that `onAdReloadFailed` is not called, that `sk_external_ad_error` is tracked, and that an `AdLoadFailedEvent` is sent. A second case should check that the `AdDisplayFailedEvent` still carries the same `AdInfo` that `onAdLoaded` stored.

@@ -1,7 +1,8 @@
 /*
  * Turns AppLovin MAX ad callbacks into ad events and hands them to a producer scope through
  * trySend. It shares state with its InterstitialLiteAdLoader: onAdLoaded stores the loaded ad info
- * on the loader, and onAdHidden clears it. onAdLoadFailed reads that same field to tell a reload
+ * on the loader, and onAdHidden and onAdDisplayFailed clear it, since an ad that was hidden or
+ * failed to display can no longer be shown. onAdLoadFailed reads that same field to tell a reload
  * failure from a first-load failure; only a first-load failure is tracked as an external ad error.
  */
 package pellevan.saykit.core;
@@ -38,6 +39,11 @@
         AdDisplayFailedEvent event = new AdDisplayFailedEvent(error, adInfo);
         loader.clearOutdatedAdIfAny();
         producerScope.trySend_JP2dKIU(event);
+        // An ad that failed to display cannot be shown again, so it no longer counts as loaded.
+        // As in onAdHidden, the field is cleared only after the event is built and sent, so the
+        // event still carries the stored ad info. A later load failure is then treated as a
+        // first-load failure, not a reload failure against this dead ad.
+        loader.loadedAd = null;
     }
 
     @Override
